The GM code demo always prints exactly one label. Anyone testing a driver printer with several labels in a row has to run it again and again. Any extra command-line argument after the printer name and the data is silently ignored. I would like an optional third argument giving the number of copies. Each copy should carry the same data. Runs with no arguments or with only the two existing ones must behave as now. A bad or absurd count must not crash the demo or flood the printer: it should fall back to a sane value and say so.

Today the demo starts with a default printer name and a default data string. It replaces both only when `args` is non-null and holds more than one element, so `args.length > 1`. It then builds one label with two truetype text objects and one `barcodestyle.GM_Code` barcode object, and calls `CreateLabelCommand` once. If the returned bytes are non-null and non-empty, it calls `SendToPrinterbyDriver` exactly once. The comment above the send says this plainly: a single label, no loop. Anything in `args[2]` or beyond is never read.

The label is fully fixed before the command is built. The second text line and the barcode both take `inputdata`, and there is no placeholder substitution. So several identical copies need no rebuilding at all. The same `labelcommandbytes` can go to the driver as often as needed. That makes the simplest correct design a loop around the existing send call, repeated a chosen number of times, with the command built once before it.

I could rebuild the command inside the loop, and that would mirror a batch demo where each label differs. Here it would only repeat identical work, so I keep the single `CreateLabelCommand` call and loop only the send. I also considered a printer-side copy setting on `alrario` or `zmlabel`. Nothing in this file uses one, though, and I do not want to guess at fields of classes defined elsewhere. Repeating the driver call uses only what the file already calls, in the way it already calls it.

The count comes in as an optional third argument, read only when `args.length > 2`. I keep the existing `args.length > 1` block as it is. The printer name and data are still taken only when at least two arguments exist. A single argument still changes nothing, and two arguments still give one copy. With no arguments, or with the two-argument form `"LabelPrinter", "批号A-0042"`, the new variable `printcopies` stays at its default of 1. The loop then sends once to the same printer name, exactly as today.

Parsing goes into a small private static helper, `parseCopies`, so `main` keeps reading as a sequence of numbered setup steps. The helper trims the string, so a value like " 3 " is accepted. It uses `Integer.parseInt` and catches `NumberFormatException`. Non-numeric input such as "abc" or "3.0" falls back to 1. A count below 1, such as "0" or "-2", also becomes 1, because sending zero labels would make the demo look broken. A null argument, which a Java caller could pass in the array, returns 1 before `trim` is reached.

An upper bound matters for a demo that drives real hardware. A slip like "1000" for "10" would empty a roll of labels. I add a class constant `MAX_COPIES` set to 100 and clamp larger values to it. The constant sits at the top of the class so the limit is easy to find and change. It is private, so no other code can come to depend on it.

Each fallback prints one line with `System.out.println`, naming the rejected value and the count actually used. A silent fallback would hide exactly the mistake the user needs to notice. The demo has no output of its own today, but a console line is the least intrusive choice for a command-line sample. Plain "3" prints nothing extra.

Take `new String[]{"LabelPrinter", "批号A-0042", "3"}` as a concrete case. Under the present lines the "3" is ignored, and one label with "批号A-0042" as text and as GM code goes to "LabelPrinter". Under the new lines `printcopies` becomes 3 and `SendToPrinterbyDriver` is called three times with the same bytes and the same name. With "500" as the third argument the count becomes 100 and a message explains the clamp. With "abc" it becomes 1, again with a message.

Because `args.length > 2` implies `args.length > 1`, the third argument only ever appears together with a printer name and data. I put its parsing in its own `if` right after the existing block instead of nesting it. That keeps the two conditions separate and readable. The count is still only honoured when three arguments are given, which the comment above the defaults now says.

The copy loop sits inside the existing non-null, non-empty check. If command creation fails, nothing is sent, whatever the count, and no message is printed, as before. The loop index starts at 0 and runs while below `printcopies`, so the number of sends equals the count exactly. Each send goes to the same `thiszmprinter.printername` the single call uses now.

Several comments become false or incomplete, and they need mending. The file header says the demo optionally takes the printer name and data from the command line. It must now mention the copy count and that the command is sent that many times. The comment about the two defaults should state that the count needs a third argument. The comment at the send, which says a single label is sent with no loop, has to describe the repetition instead. I also extend the main method's Javadoc with a usage line that shows all three arguments.

Nothing else about the label changes: not the printer settings, not the label size, and not the three objects or their order. The GM code content and scale stay as they are. Both existing ways the demo is run keep their results: with no arguments, or with a printer name and data only. Each still sends one label and prints nothing new.

A test should pin down the helper's mapping more than the driver calls, since sends depend on the real printer. The cases are: "3" gives 3, " 3 " gives 3, and "0", "-1", "abc", "3.0" and null each give 1. Also "100" gives 100 and "101" gives 100. The existing runs of `main` with no arguments and with two arguments should still pass. A further run with a third argument would exercise the loop without changing what the first two check.

@@ -1,9 +1,10 @@
 /*
  * Prints a label with two text lines and a GM code through a Windows driver printer, optionally
- * taking the printer name and the encoded data from the command line. The printer settings, label
- * size and an ordered list of three zmlabelobject entries go to CreateLabelCommand. The resulting
- * bytes reach SendToPrinterbyDriver only when they are non-null and non-empty. The same input
- * string is both printed as readable text and encoded in the code.
+ * taking the printer name, the encoded data and a number of copies from the command line. The
+ * printer settings, label size and an ordered list of three zmlabelobject entries go to
+ * CreateLabelCommand once. The resulting bytes reach SendToPrinterbyDriver, once per copy, only
+ * when they are non-null and non-empty. The same input string is both printed as readable text
+ * and encoded in the code.
  */
 package com.AlraRio.Demo;
 
@@ -21,22 +22,33 @@
  * GM码创建示例。
  */
 public class PrintViaDriver_Demo_GM {
+    //单次运行允许的最大打印份数，防止误输入导致大量打印。
+    private static final int MAX_COPIES = 100;
+
     /**
      * Java调用方式：
      *      javac -cp ../../..  PrintViaDriver_Demo_GM.java
      *      java -cp ../../..  com.AlraRio.Demo.PrintViaDriver_Demo_GM
+     * 带参数调用（打印机名称、GM码内容、可选的打印份数）：
+     *      java -cp ../../..  com.AlraRio.Demo.PrintViaDriver_Demo_GM "ZMIN X1iD" "0123456789" 3
      */
         public static void main(String[] args) {
             String printername="Default";//打印机名称，也可以写为:ZMIN X1iD，请根据真实打印机名称填写。
             // Both defaults are replaced only when at least two arguments are given. With a single
-            // argument both stay unchanged, because the check below needs args.length > 1.
+            // argument both stay unchanged, because the check below needs args.length > 1. The
+            // number of copies is read only when a third argument is given; otherwise it stays 1.
             String inputdata="GM码测试-0123456789Abc中国";//生成GM码的数据。
+            int printcopies=1;//打印份数，默认打印1份。
             //接收命令行传入的入参。
             if (args!=null&&args.length>1){
                 //第0个参数为打印机名称
                 printername=args[0];
                 //第1个参数为GM码内容
                 inputdata=args[1];
+            }
+            //第2个参数为打印份数（可选），必须为1到MAX_COPIES之间的整数。
+            if (args!=null&&args.length>2){
+                printcopies=parseCopies(args[2]);
             }
 
             //1.设置Windows打印机名参数对象zmprinter的各属性值
@@ -122,13 +134,42 @@
             printutility zmprintoperate = new printutility();
             //### 根据标签模板对象、数据内容创建打印指令。
              byte[] labelcommandbytes = zmprintoperate.CreateLabelCommand(thiszmprinter,thiszmlabel,thiszmlabelobjectlist);
-             // A single label is built and sent with no loop. If the command comes back null or
-             // empty, nothing is sent and no message is printed.
+             // The command is built once and the same bytes are sent printcopies times. If the
+             // command comes back null or empty, nothing is sent and no message is printed.
              if (labelcommandbytes!=null && labelcommandbytes.length>0)
                  {
-                     //### 执行标签打印。
-                     zmprintoperate.SendToPrinterbyDriver(labelcommandbytes,thiszmprinter.printername);
+                     //### 执行标签打印，按打印份数重复发送同一份打印指令。
+                     for (int copyindex=0; copyindex<printcopies; copyindex++)
+                     {
+                         zmprintoperate.SendToPrinterbyDriver(labelcommandbytes,thiszmprinter.printername);
+                     }
                  }
 
     }
+
+    /**
+     * 解析命令行传入的打印份数。
+     * 为空、非整数或小于1的值按1份处理，超过MAX_COPIES的值按MAX_COPIES处理。
+     */
+    private static int parseCopies(String copiesarg){
+        if (copiesarg==null){
+            return 1;
+        }
+        int copies;
+        try{
+            copies=Integer.parseInt(copiesarg.trim());
+        }catch (NumberFormatException e){
+            System.out.println("打印份数参数无效："+copiesarg+"，按1份打印。");
+            return 1;
+        }
+        if (copies<1){
+            System.out.println("打印份数必须大于0："+copiesarg+"，按1份打印。");
+            return 1;
+        }
+        if (copies>MAX_COPIES){
+            System.out.println("打印份数超过上限："+copiesarg+"，按"+MAX_COPIES+"份打印。");
+            return MAX_COPIES;
+        }
+        return copies;
+    }
 }
